The knowledge that the smooth slider works on a different scale from every other beauty item is written out separately in each direction of the progress/value conversion, and the progress-to-value side carries two near-identical formulas because of it. That distinction should be stated once, with one formula for turning progress into a value, so the two directions cannot drift apart. Every conversion result must stay exactly as it is.

Both valueToProgress and progressToValue open with the same test, comparing item.beautyShapeId with "smooth". The test really asks whether the slider stretches over the item's whole min to max range or moves in fixed steps of 0.01, but in neither place does the condition itself say so. If another item ever needs the stretched behaviour, someone has to find both tests; changing only one would make a stored value come back as a different slider position. I want that decision in one named predicate that both directions ask.

In progressToValue the two returns also share a shape. Both start at item.minValue and add a distance multiplied by progress over 100; the distance is maxValue minus minValue for smooth and an unwritten 1 for everything else. Choosing that distance first leaves a single formula. With min 0, max 0.8 and progress 50, the present code computes 0.8 times 50 over 100 and gives 0.4; the new code picks a span of 0.8 and does the same arithmetic. With min -0.5 and progress 30 on another item, the present code adds 30 / 100f and gives about -0.2; the new code computes 1f times 30 over 100f, the same addition.

The order of operations matters here. The panel turns the result of progressToValue into text with String.valueOf, so a difference in the last float digit could show. I therefore keep the multiplication before the division, as the smooth branch has it today. Dividing progress first and then scaling could round differently for smooth. For the other items, multiplying a slider position by 1f is exact, so nothing moves there either.

It is tempting to give valueToProgress the same treatment and divide by the span, but I leave its two branches alone apart from the test. The smooth branch delegates to BeautyPrefs.toScaledProgress, which may round or clamp in its own way, and the panel compares the result with defaultProgress to decide whether an item is at its default. Replacing that call with my own formula could shift a position by one, and it would also need an answer for an item whose min and max are equal. Merging there would be a behaviour risk for very little gain. I also keep the string literal on the left of equals, so an item without an id still falls through to the fixed-step rule instead of failing.

Nothing changes for callers: both public signatures stay, and the predicate is private. The comments with worked examples have to move along with the formula, since they now describe one line instead of two. A test should pin progressToValue for smooth and for an offset item at 0, 50 and 100 with exact float equality, and should check that the value -0.2 with min -0.5 still converts to progress 30. An offset item whose maximum is not one above its minimum is worth including, because it is the case that shows maxValue is ignored outside smooth.

@@ -82,9 +82,16 @@
                 BeautyPrefs.SmileFolds.defaultValue);
     }
 
+    // 滑杆是否按比例铺满 min 到 max
+    // Only the smooth item stretches progress 0-100 over its whole min to max range. Every other
+    // item moves in fixed steps of 0.01 from its minimum, whatever its maximum is.
+    private static boolean spansFullRange(BeautyShapeDataItem item) {
+        return "smooth".equals(item.beautyShapeId);
+    }
+
     public int valueToProgress(BeautyShapeDataItem item, double value) {
-        if ("smooth".equals(item.beautyShapeId)) {
-            // The smooth item uses BeautyPrefs' own scaled conversion instead of the offset
+        if (spansFullRange(item)) {
+            // A full-range item uses BeautyPrefs' own scaled conversion instead of the offset
             // formula below.
             return BeautyPrefs.toScaledProgress((float) value, item.minValue, item.maxValue);
         }
@@ -94,13 +101,12 @@
     }
 
     public float progressToValue(BeautyShapeDataItem item, int progress) {
-        if ("smooth".equals(item.beautyShapeId)) {
-            // Linear over the whole range: with min 0, max 0.8 and progress 50, the value is 0.4.
-            return item.minValue + (item.maxValue - item.minValue) * progress / 100f;
-        }
-        // Each progress step adds 0.01 to the minimum: with min -0.5 and progress 30, the value is
-        // -0.2.
-        return item.minValue + progress / 100f;
+        // How far the value moves between progress 0 and 100.
+        float span = spansFullRange(item) ? item.maxValue - item.minValue : 1f;
+        // Full range: with min 0, max 0.8 and progress 50, the value is 0.4.
+        // Fixed steps: with min -0.5 and progress 30, the value is -0.2.
+        // Multiply before dividing, so that the float rounding stays the same.
+        return item.minValue + span * progress / 100f;
     }
 
     public void applyProgress(BeautyShapeDataItem item, int progress) {
